When no crop app is installed, a camera or gallery photo becomes the avatar through the built-in fallback, and the result is poor. It cuts a fixed 128-pixel patch from the middle of the picture, so a full-size camera photo turns into a tiny close-up, and a small image is kept whole and stays non-square. It also loads the whole photo at full resolution first, which wastes memory on large pictures. The fallback should give what a crop app gives: the whole centre square of the picture, scaled to the 128x128 avatar.

Photos reach the avatar in one of two ways. cropImage asks a crop activity for a 1:1 image with outputX and outputY of 128. If no such activity exists, it falls back to cropCenter. Today cropCenter loads the image with MediaStore.Images.Media.getBitmap and then calls Bitmap.createBitmap with an origin of width / 2 - 64 and height / 2 - 64, clamped at zero, and a size of Math.min(128, width) by Math.min(128, height). It never scales anything. So the fallback picks pixels out of the image rather than producing an avatar.

For a 640x480 picture the present lines cut 128x128 from (256, 176), a fifth of the width. A modern camera photo is thousands of pixels across, so the same 128 pixels become a tiny detail. For a 100x80 picture the origin clamps to (0, 0) and the whole 100x80 image is kept, which is not square, even though the crop activity path always yields a square. There is a second cost: getBitmap decodes the entire photo at full resolution only to keep 128 pixels of it.

What I want is for the fallback to behave like the crop request. It should take the largest square centred in the image and scale it to 128x128. I also want it to decode the image at a reduced size when the image is large. I keep the crop activity as the first choice and change only what happens when it is missing. I add one constant for the avatar side so the crop request and the fallback cannot drift apart. The request's outputX and outputY still send 128.

For decoding I use the standard two-pass approach, so I can drop getBitmap. I open the URI through the content resolver and decode with inJustDecodeBounds to learn the size. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least the avatar size. That keeps the decoded shorter side at or above 128, so the final step never scales up a big photo. For 640x480 the shorter side is 480: 480 / 2 = 240 passes and 480 / 4 = 120 fails, so the sample is 2. The decoded image is 320x240, the square is 240 wide from (40, 0), and scaling gives 128x128. That covers the original picture's middle 480x480 from (80, 0). For 100x80 the sample stays 1, the square is 80x80 from (10, 0), and it is scaled up to 128x128. That is the one case where the output grows, and it matches what the crop activity returns. For a 4000x3000 photo the loop stops at a sample of 16, giving a shorter side of about 187.

The error handling stays as it is. openInputStream throws FileNotFoundException and closing the stream can throw IOException, and both are already caught and logged, leaving croppedBmp null. If the bounds pass cannot read the image, outWidth and outHeight stay negative, the loop condition is false at once, and the sample stays 1. The second decode then returns null. getBitmap would have run into a null bitmap here too, but the new code checks for null and returns null instead of dereferencing it. cropImage already skips setAvatar when the result is null, so a picture that cannot be read still leaves the avatar unchanged.

The comments need to follow the behaviour. The cropCenter description and its examples must describe the scaled centre square instead of the fixed cut. The cropImage description should say the fallback scales the centre square rather than cutting the centre. The new read needs an import of java.io.InputStream. MediaStore stays imported because startCamera still uses it.

Callers notice nothing beyond the better picture. cropCenter is private, and setAvatar, the listener interface, the request codes and tempImageUri handling are untouched. The temporary camera file is still left in place on the fallback path, as it is today. That is a separate concern, so I leave it alone.

A test should feed cropCenter a few generated images through file URIs: 640x480, 100x80 and a tall 300x900. It should check that each result is exactly 128x128 and that the chosen square is centred, for example by colouring the centre band and the edges differently. A large image should produce a sample size above 1, and an unreadable URI should give null.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class UserEditFragment extends Fragment
@@ -70,24 +71,46 @@
      * and the value kept in saved state.
      */
     Uri tempImageUri;
-
-    /**
-     * Returns a bitmap of at most 128x128 cut from the image centre, or null if the image cannot be
-     * loaded. Example: a 640x480 image is cut starting at (256, 176); a 100x80 one is kept whole.
+    /**
+     * Side in pixels of the square avatar, asked of the crop activity and produced by cropCenter.
+     */
+    private static final int AVATAR_SIZE = 128;
+
+    /**
+     * Returns an AVATAR_SIZE square made from the largest square at the image centre, scaled to
+     * fit, or null if the image cannot be loaded. Large images are subsampled while decoding.
+     * Example: a 640x480 image yields its middle 480x480 from (80, 0) scaled to 128x128; a 100x80
+     * one yields its 80x80 square from (10, 0) scaled up to 128x128.
      */
     private Bitmap cropCenter(Uri imageUri){
         Bitmap bitmap, croppedBmp = null;
         try {
             // A load failure is only logged and leaves croppedBmp null, which cropImage checks
-            // before using the result.
-            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            // Take a 128x128 square from the middle of the image, or all of a smaller side.
-            croppedBmp = Bitmap.createBitmap(bitmap,
-                    Math.max(0, bitmap.getWidth() / 2 - 64),
-                    Math.max(0, bitmap.getHeight() / 2 - 64),
-                    Math.min(128, bitmap.getWidth()),
-                    Math.min(128, bitmap.getHeight())
-            );
+            // before using the result; an image that cannot be decoded also leaves it null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve the decoded size while the shorter side stays at least the avatar size.
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap != null) {
+                // Take the largest square from the middle of the image and scale it to the avatar.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                Bitmap square = Bitmap.createBitmap(bitmap,
+                        (bitmap.getWidth() - side) / 2,
+                        (bitmap.getHeight() - side) / 2,
+                        side, side);
+                croppedBmp = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,8 +185,8 @@
 
     /**
      * Asks a crop activity for a 1:1 image of 128x128 from tempImageUri, returned inline as
-     * request 1890. With no crop activity, cropCenter cuts the centre directly and setAvatar
-     * applies it, so onActivityResult never runs for that photo.
+     * request 1890. With no crop activity, cropCenter scales the centre square to the same size
+     * directly and setAvatar applies it, so onActivityResult never runs for that photo.
      */
     private void cropImage() {
         try {
@@ -172,8 +195,8 @@
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 128);
-            cropIntent.putExtra("outputY", 128);
+            cropIntent.putExtra("outputX", AVATAR_SIZE);
+            cropIntent.putExtra("outputY", AVATAR_SIZE);
             cropIntent.putExtra("return-data", true);
             startActivityForResult(cropIntent, 1890);
         } catch (ActivityNotFoundException anfe) {
